When the categories fail to load on the book library screen, the label row stays empty and nothing on the screen asks for them again. Pulling to refresh reloads only the books, and the category button opens a dialog with nothing to choose from. Readers then cannot filter until they leave and come back. Refreshing should also fetch categories that are still missing. Tapping the category button without them should fetch them and open the dialog once they arrive. If the server turns the category request down, its message should be shown. Once categories are loaded, nothing should change.

The category row depends on one answer. In getCategory the success branch copies serverTagList into copyTagList, sets the labels and selects position 0. onFail only shows errorMsg, and an answer whose success field is false does nothing at all, because that if has no else. In both cases copyTagList stays empty, and with it the row of labels.

Nothing afterwards repairs that. onRefresh clears the rows, sets pageNum to 1 and calls getBookList(false), so a reader who pulls down after a connection problem gets books back but no categories. The category button goes through showBottomSheetDialogFragment, which starts straight away with a loop over copyTagList. With an empty list that loop does nothing, and the method carries on towards a dialog that has no category to offer. That is the awkward part: the two gestures a reader would naturally try both look as if they ought to help.

I want both gestures to fetch what is missing. The simplest shape is to make getCategory safe to call at any time and let it decide whether there is work to do. It returns early when copyTagList already has entries or when a request is pending. onRefresh can then call it unconditionally, and whatever else starts it, probably the opening of the screen, needs no change.

I test copyTagList rather than serverTagList because serverTagList is the one handed to the dialog, while copyTagList belongs to the row itself and is filled only after the server list is complete. An empty copyTagList therefore means exactly that the row has never been set up. The early return matters for correctness as well as traffic: the success branch appends to its lists, so a second successful answer would give every category twice.

That is also why I need isCategoryLoading. Suppose the first request is still on its way and the reader pulls to refresh. copyTagList is empty, so the emptiness test alone would let a second request out, and two good answers would both append. With the flag set before doGet and cleared first thing in onSuccess and in onFail, the second call returns. Clearing it before the answer is parsed means that trouble in the parsing cannot leave the screen refusing later attempts. It does rely on NetModel always calling back one way or the other, which it probably does, but I should check that.

For the button I considered only starting the request and leaving the reader to tap again. That would make the first tap look dead even when it works. Instead isDialogWaiting remembers the tap, and the success branch opens the dialog after the labels are in place. Calling showBottomSheetDialogFragment at that point is safe from looping, because copyTagList has just been filled and the new check at its top no longer applies. Being a boolean, the flag turns several impatient taps into one dialog. I leave the loading overlay out of it, because the book list uses loadView too and either answer could dismiss it while the other is still pending.

Opening a dialog from a network answer brings one risk that opening it from a tap does not. The reader may have left the screen meanwhile, and showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. So I check isStateSaved and, if it is true, forget the tap. The categories are still set up, and a later tap opens the dialog at once. A failed answer also clears isDialogWaiting, so a refresh that succeeds much later does not pop up a dialog the reader has stopped expecting.

Take a first request that ends in onFail with a timeout text, followed by a pull to refresh. Today the text is shown, the refresh sends only the book request, and the row still has 0 labels. With the new lines the refresh also sends the category request, and if it returns two categories the row shows three labels, the all entry plus those two, with position 0 selected. If the reader taps the button instead, today the dialog comes up empty; afterwards the same request goes out and the dialog opens with those three entries.

For an answer with success false I show its message field through ToastUtil, since a tap that ends in silence would be as confusing as the empty dialog. A refresh while offline can now produce two error texts, one for the books and one for the categories. I accept that, because each names a separate thing that failed, and it happens only while the categories are missing.

A test should fail the first category request, trigger a refresh and check that a second one goes out and fills the row. It should check that refreshing with categories loaded sends none, and that refreshing while one is pending does not send another. For the button, it should tap twice before the answer and find one dialog afterwards, then repeat with a failing answer and find none, even after a later refresh succeeds. Stopping the activity before the answer should neither throw nor open anything.

@@ -57,6 +57,16 @@
      */
     private int bookListRequest;
     /**
+     * True while a category request is pending, so that a refresh or a tap does not start a second
+     * one whose answer would add every category twice.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * True when the category dialog was asked for before the categories were there; it is opened
+     * when they arrive and forgotten when loading them fails.
+     */
+    private boolean isDialogWaiting;
+    /**
      * The all entry plus the server categories in server order; passed to the dialog, which
      * rewrites its contents on confirm.
      */
@@ -106,6 +116,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Does nothing unless the categories are still missing.
+                getCategory();
                 getBookList(false);
             }
 
@@ -204,11 +216,20 @@
     }
 
 
+    /**
+     * Loads the categories and sets up the top labels. It may be called again at any time: once
+     * the labels are filled, or while a request is pending, it does nothing.
+     */
     private void getCategory() {
+        if (isCategoryLoading || !copyTagList.isEmpty()) {
+            return;
+        }
+        isCategoryLoading = true;
         HashMap<String, Object> map = new HashMap<>(16);
         new NetModel().doGet(NetApi.ANDROID_URL_BOOK_CATEGORY, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean) {
+                isCategoryLoading = false;
                 boolean isSuccess = JsonUtil.getBoolean(bean, "success");
                 if (isSuccess) {
                     JSONArray categoryArray = JsonUtil.getJSONArray(bean, "data");
@@ -227,11 +248,25 @@
                     BookCategoryDialog.deepCopyList(serverTagList,copyTagList);
                     viewBinding.labelTop.setLabels(copyTagList, (label, position, data) -> data.desc);
                     viewBinding.labelTop.setSelects(0);
+
+                    if (isDialogWaiting) {
+                        isDialogWaiting = false;
+                        // Showing a dialog fragment after the state is saved throws, so the tap is
+                        // dropped when the user has left the screen in the meantime.
+                        if (!getSupportFragmentManager().isStateSaved()) {
+                            showBottomSheetDialogFragment();
+                        }
+                    }
+                } else {
+                    isDialogWaiting = false;
+                    ToastUtil.showToast(JsonUtil.getString(bean, "message"));
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                isCategoryLoading = false;
+                isDialogWaiting = false;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -344,6 +379,13 @@
      * 显示弹框列表
      */
     private void showBottomSheetDialogFragment() {
+        // Without categories the dialog has nothing to offer, so they are loaded first and the
+        // dialog opens when they arrive.
+        if (copyTagList.isEmpty()) {
+            isDialogWaiting = true;
+            getCategory();
+            return;
+        }
         //更新数据
         for(int i = 0 ; i < copyTagList.size() ; i ++){
             // Copies each top label's choose flag onto the serverTagList entry with the same code,
